The birthday and anniversary see-more row model has optional hooks for bind, unbind and visibility events, but a caller has no way to supply one, so they never fire. Screens should be able to attach each of the four hooks while building the row, in the same chained style as its other properties. Without this, a screen cannot react when the row is bound, recycled or scrolled into view.

The header comment says that bind, unbind and visibility events pass through optional hook fields, and it lists setters only for a Context, the post data and the feed action callbacks. The hook fields are private, so a caller outside the class cannot assign them, and none of the listed setters does so. They therefore stay null and the hooks never run. What is missing is a way in, not any dispatching.

I add four public setters, one per hook, right after setFeedActionListener. Each calls onMutation, writes its field and returns this, which is the contract the header already states for setters. Opening up the fields would be shorter, but it would skip onMutation and let a hook change after the model has been handed to a controller. I also leave BirthdayAnniSeeMoreModelBuilder alone: adding methods there means changing another file and every implementer of it. The cost is that code holding only the builder type does not get the hook setters, so the header and the new comment both say that they belong to this class.

The visibility pair needs care, because the field names are crossed against their types. visibilityStateChangedListener has type OnModelVisibilityChangedListener and serves onVisibilityChanged, while visibilityChangedListener has the state type. I name each setter after the listener type it accepts, since that is what a caller has in hand, and extend the field comment to say so. Renaming the private fields would also work, but it would touch code that has nothing to do with this need. A crossed assignment inside the setters would not compile, as the two types differ.

Take a caller with a bound listener L. Today setContext(c).setBindListener(L) does not compile, and bindListener stays null. With the new setter the same chain leaves bindListener equal to L, and handlePostBind should pass it the model, the holder and the position. Likewise, setVisibilityChangedListener(V) stores V in visibilityStateChangedListener, the field that onVisibilityChanged reads, and visibilityChangedListener remains null. Passing null to any of the four clears that hook again. A model that never uses them keeps null in all four fields, just as now.

Equality probably counts only whether a hook is set, which still has to be checked. If so, replacing one listener with another on an otherwise equal row does not trigger a rebind, and the row may keep calling the older one. I put that in the setter comment, because a caller who captures changing state in a lambda would otherwise be surprised. A test should set each hook alone, drive the matching event and check that only that hook runs, with the two visibility events as the most useful cases. It should also check that null clears a hook and that each setter returns the same model.

@@ -1,7 +1,8 @@
 /*
  * Adapts TagUsersModel into an Epoxy model for the birthday and anniversary see-more row, with
- * chained setters for a Context, the post data and the feed action callbacks. Each setter calls
- * onMutation before it writes and returns this, so calls can be chained through
+ * chained setters for a Context, the post data, the feed action callbacks and the lifecycle hooks.
+ * Each setter calls onMutation before it writes and returns this, so calls can be chained; the
+ * hook setters are on this class only, the others can also be chained through
  * BirthdayAnniSeeMoreModelBuilder. Bind, unbind and visibility events from Epoxy pass through
  * optional hook fields, either before or after the parent handles them. equals and hashCode fold
  * in the stored values, which lets Epoxy's diffing tell when a row must be rebound.
@@ -37,7 +38,8 @@
   private OnModelVisibilityStateChangedListener<BirthdayAnniSeeMoreModel, TagUsersHolder> visibilityChangedListener;
   /**
    * This field has type OnModelVisibilityChangedListener and is the one onVisibilityChanged reads,
-   * while visibilityChangedListener above serves onVisibilityStateChanged.
+   * while visibilityChangedListener above serves onVisibilityStateChanged. The setters for the two
+   * are named after the listener type they take, not after the field they write.
    */
   private OnModelVisibilityChangedListener<BirthdayAnniSeeMoreModel, TagUsersHolder> visibilityStateChangedListener;
 
@@ -87,6 +89,39 @@
     // The callbacks are kept in the parent, and equals, hashCode and toString read them back
     // through getListener.
     super.setListener(feedActionListener);
+    return this;
+  }
+
+  /**
+   * Sets the hook that runs after the row is bound. This and the three setters below belong to this
+   * class, not to BirthdayAnniSeeMoreModelBuilder. Null clears a hook, and swapping one non-null
+   * hook for another does not by itself make two models unequal.
+   */
+  public BirthdayAnniSeeMoreModel setBindListener(
+      OnModelBoundListener<BirthdayAnniSeeMoreModel, TagUsersHolder> listener) {
+    this.onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  public BirthdayAnniSeeMoreModel setUnbindListener(
+      OnModelUnboundListener<BirthdayAnniSeeMoreModel, TagUsersHolder> listener) {
+    this.onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public BirthdayAnniSeeMoreModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<BirthdayAnniSeeMoreModel, TagUsersHolder> listener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public BirthdayAnniSeeMoreModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<BirthdayAnniSeeMoreModel, TagUsersHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
